When a resource key lacks the PURITY_HOSTNAME identifier, reading the hostname fails with a bare "required field" message that gives no clue what the key did contain. The failure should show the identifiers present and point out a key that differs only in letter case.

getPurityHostname walks the key's identifiers and returns the first value whose key equals "PURITY_HOSTNAME" exactly. If nothing matches, it throws a RuntimeException with the same text the builder uses when the field is unset. The adapter reads the hostname this way, so this exception is what surfaces when a stored key is malformed. The message cannot tell a key with no identifiers apart from a key written as "purity_hostname". It also hides a key that was built by something other than this builder. Whoever reads the log has no way to tell which case it was.

I keep the match rule exactly as it is: case-sensitive, first match wins, and a miss still throws. Accepting a case-insensitive match would quietly change which keys resolve, and that is a behaviour change, not a diagnostic. During the same loop I only note the first key that matches while ignoring case. If the lookup fails, the message says that key was found but did not match. A small private helper lists every identifier as key=value in stored order and is appended to the message. The message keeps its original leading sentence, so anything that matches on that prefix still works.

Examples. With identifiers [purity_hostname=fa01, AutoDiscovery=true], the method throws "PURITY_HOSTNAME is a required field." today. Afterwards it throws "PURITY_HOSTNAME is a required field. Found purity_hostname instead, keys are case-sensitive. Identifiers present: [purity_hostname=fa01, AutoDiscovery=true]". A key whose first entry is PURITY_HOSTNAME=fa01 still returns "fa01". A key with no identifiers now reports "Identifiers present: []". A null value prints as "null" through string concatenation, so the helper cannot fail on it.

The javadoc says the miss throws the builder's exact message. I reword it to say the message starts with that text and adds the diagnostics. The boolean getters go through getBooleanValue, which lives elsewhere, so I leave them alone. A test should build a key with a lower-case hostname entry and check the exception text names it and lists the entries. It should also confirm that a correct key still returns its value.

@@ -151,16 +151,23 @@
 
     /**
      * Walks the key's identifiers and returns the value of the first one whose key is exactly
-     * PURITY_HOSTNAME, compared case-sensitively. A key without that entry throws the same
-     * RuntimeException message the builder uses, rather than returning null.
+     * PURITY_HOSTNAME, compared case-sensitively. A key without that entry throws a
+     * RuntimeException, rather than returning null; its message starts with the builder's text and
+     * goes on to name any key that differs only in case and to list the identifiers present.
      */
     public static String getPurityHostname(ResourceKey resourceKey) {
+        String caseMismatch = null;
         for (ResourceIdentifierConfig rik : resourceKey.getIdentifiers()) {
             if (rik.getKey().equals("PURITY_HOSTNAME")) {
                 return rik.getValue();
             }
-        }
-        throw new RuntimeException("PURITY_HOSTNAME is a required field.");
+            if (caseMismatch == null && rik.getKey().equalsIgnoreCase("PURITY_HOSTNAME")) {
+                caseMismatch = rik.getKey();
+            }
+        }
+        throw new RuntimeException("PURITY_HOSTNAME is a required field."
+                + (caseMismatch != null ? " Found " + caseMismatch + " instead, keys are case-sensitive." : "")
+                + " Identifiers present: " + describeIdentifiers(resourceKey));
     }
     /**
      * Reads back an entry written as true or false; the include getters below read entries written
@@ -187,4 +194,15 @@
     public static boolean getIncludePureVvolVm(ResourceKey resourceKey){
         return getBooleanValue(resourceKey, "IncludePureVvolVm");
     }
+
+    /**
+     * Lists the identifiers of a resource key as key=value, in stored order, for error messages.
+     */
+    private static String describeIdentifiers(ResourceKey resourceKey) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (ResourceIdentifierConfig rik : resourceKey.getIdentifiers()) {
+            entries.add(rik.getKey() + "=" + rik.getValue());
+        }
+        return entries.toString();
+    }
 }
